With addNullArgs switched on, addArguments and joinPaths throw ArrayIndexOutOfBoundsException when they are given an empty array. An empty list is ordinary input and should simply contribute nothing, whatever the flag says, so that a class without program arguments can be handled.

Both loops carry a local skipBoundCheck that starts out equal to the flag and is cleared inside the body. While it is true, the loop condition passes without looking at the array length, so the first pass always runs. For a non-empty array that does no harm, because index 0 exists anyway. For an empty one the body reads args[0] or files[0] and throws. The guard in addArguments only tests for null, so an empty array gets past it. A launch without program arguments probably supplies exactly such an array.

Take addArguments with the flag on, a vector holding "A" and an empty args array: at present it throws ArrayIndexOutOfBoundsException, and with a plain i<args.length condition the vector stays at "A". Likewise joinPaths with init "a" and no files throws today while the flag is on, and gives "a" once the length is always checked. With args ["-x", null] and the flag on, both elements are appended before and after, since the test on addNulls inside the loop is what keeps nulls.

I could put a length test in front of each loop, but that would leave a bypass in place that serves no purpose: the only pass it affects is the first, and the ordinary condition already admits that one whenever there is an element to read. Dropping the bypass is simpler and leaves non-empty arrays exactly as they are.

After this, joinPaths does not consult the flag in its loop at all; it skips null entries either way. The class comment says the flag changes how joinPaths treats nulls, which is wrong, so I correct it to speak of addArguments only. Tests should cover empty arrays for both methods with the flag on and off, plus an array with a null in it under both settings, to pin down that null handling does not move. The flag is static, so each test has to restore it.

@@ -4,7 +4,7 @@
  * inherited launch. The command line is the class name followed by the program arguments, joined
  * with the emulator path by printExecString. The resulting Process is wrapped by a class found by
  * reflection and handed to a method on the ILaunch found by name prefix. The static addNullArgs
- * flag changes how addArguments and joinPaths treat null entries, and whether a successful launch
+ * flag changes whether addArguments keeps null entries, and whether a successful launch
  * returns early.
  */
 package com.nokia.phone.tools.sdk.ide.eclipse.pp;
@@ -169,9 +169,8 @@
 	    if (init.length() > 0 && !init.endsWith(separator) && files.length > 0) {
 	           classPath.append(separator);
 	    }           
-		boolean skipBoundCheck =  (addNullArgs);
-	    for (int i=0; skipBoundCheck || i<files.length; i++) {
-	    	skipBoundCheck = false;
+	    // An empty files array adds nothing, so init is returned as it is.
+	    for (int i=0; i<files.length; i++) {
 	    	// Null entries are skipped, but the previous entry still gets its separator: init "a"
 	    	// with files ["b", null] gives "a;b;".
 	    	if (files[i] == null) continue;
@@ -188,9 +187,8 @@
 	    // With addNulls true, null arguments are appended as null elements too.
 	    boolean addNulls = addNullArgs;
 	    if (args != null && v != null) {
-			boolean skipBoundCheck =  (addNulls);
-	        for (int i=0; skipBoundCheck || i<args.length; i++) {
-	        	skipBoundCheck = false;
+	        // An empty args array leaves the vector unchanged, whatever addNulls says.
+	        for (int i=0; i<args.length; i++) {
 	        	if (args[i] != null || addNulls) {
 	        		v.addElement(args[i]);
 	        	}
